Pressing back on the score screen takes the user home, but that same press also shows "Please click BACK again to exit" and arms the exit check. A quick second press then asks to exit when the user has only just reached home. Leftover timers from earlier presses can also shorten a later two-second window. Reaching home should not count toward exiting, and each window should last the full two seconds.

In onBackPressed, when the drawer is closed and the title is not "HOME", the code checks the first menu item, swaps HomeFragment into main_container, sets the title to "HOME" and closes the drawers. The if-branch does not return, so control falls through to the code after the if/else-if. That code sets doubleBackToExitPressedOnce to true, shows the toast, and posts a fresh Runnable that clears the flag after 2000 ms. So the press that only navigates home also counts as the first exit press. The comment at the top of the method says the opposite: on the score screen, the first press loads home, and the toast and flag belong to presses made while already on home.

A second problem comes from using a new Handler and an anonymous Runnable on every arming. Old resets are never cancelled. Suppose a user presses back on home, opens another screen from the drawer, comes back, and presses again. A reset scheduled by the earlier press can fire in the middle of the newer window and clear the flag early. The flag can also still be true from the earlier visit when the user returns to home, so the next press jumps straight to the dialog.

The fix has two parts. First, the non-home branch should return right after navigating, and it should also clear the flag and cancel any pending reset, so that arriving on home always starts clean. Second, a single Handler and a single reset Runnable should be kept as fields, and any pending reset removed before a new one is posted, so only one reset is ever pending. The alternative would be to keep creating Handlers and somehow track the last one, but one field pair with removeCallbacks is simpler and matches the existing two-second behaviour exactly. The dialog branch keeps its early return, and the reset it leaves pending still clears the flag, which is what its comment describes. The Handler import stays in use.

Example one, under the current lines: on the score screen, back at t=0 loads home, shows the toast and sets the flag; back at t=0.5 opens the exit dialog. Under the new lines, back at t=0 only loads home with the flag false. Back at t=0.5 shows the toast and arms the flag, and back at t=1 opens the dialog. Example two: on home, back at t=0 arms the flag with a reset due at 2.0. At t=0.5 the user picks About Us, and back at t=1.0 returns home. Today that press re-arms the flag, and the old reset still fires at 2.0. With the change, the flag is cleared and the 2.0 reset is cancelled. Back at t=1.5 arms a window ending at 3.5, so back at t=2.2 correctly opens the dialog.

A Robolectric test built on TestResult should pin both cases down. Pressing back once on the score screen must leave the title "HOME" with the flag false and no toast. Two presses on home should bring up the dialog, while an intervening trip through another drawer screen should not shorten the window. MainActivity extends this class, so these rules apply there too, and no caller-facing names change.

@@ -50,6 +50,17 @@
      * press while it is true brings up the exit dialog.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Clears doubleBackToExitPressedOnce. Only one reset is ever pending, so an older press cannot
+     * cut a newer two-second window short.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExitFlag = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +261,11 @@
                 setTitle("HOME");
                 drawerLayout.closeDrawers();
 
+                // Arriving on home never counts as the first exit press, and any window left
+                // over from an earlier visit to home is dropped.
+                exitHandler.removeCallbacks(resetExitFlag);
+                doubleBackToExitPressedOnce = false;
+                return;
             } else if (doubleBackToExitPressedOnce) {
                 new AlertDialog.Builder(this)
                         .setMessage("Are you sure you want to exit?")
@@ -271,13 +287,8 @@
             this.doubleBackToExitPressedOnce = true;
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
 
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
+            exitHandler.removeCallbacks(resetExitFlag);
+            exitHandler.postDelayed(resetExitFlag, 2000);
 
         }
     }
